The loading animation's speed is fixed. Every frame is shown for 200 ms, and that value is hard-coded inside the constructor. A screen that wants a faster or calmer spinner, or one that wants to change pace while loading, cannot do so without copying the class.

I'd like the frame duration to be choosable when the loading layout is created. It should also be changeable afterwards, and if the animation is already running it should keep running at the new pace. Callers that create the layout the way they do today must still get exactly the current 200 ms behaviour, and nonsensical durations should be rejected.

The constructor builds the loading animation by hand. It creates an `AnimationDrawable` and marks it as not one-shot. It then adds four frames (`loading_1` to `loading_4`), each with a local `int duration = 200`. That drawable is set as the background of `imgViewCat`, and `start` later calls `send()`, which starts it. The speed therefore lives in a local variable and nothing outside can reach it. The comment above `setOneShot` even spells out the consequence: a full cycle takes 800 ms, always.

There are two places a caller might reasonably want to influence this: at construction, and later while the layout is alive. Construction is the simple case. I add a second constructor taking a frame duration, and the existing single-argument constructor delegates to it with a `DEFAULT_FRAME_DURATION` of 200. The game activity creates the layout with `new LoadingLayout(this)`, so it keeps the exact timing it has today.

Changing the speed later is harder because of how `AnimationDrawable` works. Frame durations are fixed once `addFrame` has been called, and the file uses no API for altering them in place. Rather than reaching for something the class does not already use, I rebuild the drawable. So the frame-building code moves out of the constructor into a private `buildAnimation(int duration)`. It loops over a static array of the four frame resource ids and returns a fresh, looping `AnimationDrawable`. The constructor calls it once. A new `setFrameDuration(int)` calls it again and installs the result as the background of `imgViewCat`, the same way the constructor does with `setBackgroundDrawable`.

I considered a simpler option: only adding the constructor parameter, with no setter. The constructor is where the animation is "built once" according to the header comment, and keeping it that way would be smaller. But the layout is meant to be reused: `start` calls `stop` first precisely so it can be called again with new positions. A long-lived instance that can be repositioned but not re-paced feels half done, and the setter is only a handful of lines on top of the shared builder.

The running state is the subtle part of the setter. If the old drawable is animating when the duration changes, simply swapping the background would leave a static new drawable showing its first frame. So I check `mAnimationDrawable.isRunning()` before stopping the old one. Once the new drawable is installed, I call `send()` if it was running. If the layout is currently stopped, the new drawable stays idle until the next `start`, which calls `send()` as usual. Because `stop()` always operates on the current `mAnimationDrawable` field, it stops the right instance after a swap. Setting the same duration as now returns early, so an idempotent call does not restart the cycle from frame one.

Validation matters for both entry points. A duration of zero or less is meaningless for a frame. I would rather fail loudly with an `IllegalArgumentException` than produce an animation that spins wildly or never advances. The constructor checks before storing `mFrameDuration`, and the setter checks before touching anything, so an invalid call leaves the current animation intact. A getter, `getFrameDuration()`, lets callers read the current value back.

Some wording has to follow the code. The comment above the old `setOneShot` line claimed "at 200 ms per frame a full cycle takes 800 ms". It becomes a statement that a cycle is four times the frame duration, 800 ms at the default. The header comment said the constructor builds the animation once. That is no longer strictly true, so it now mentions the default, the constructor argument, and that changing the duration rebuilds the animation and keeps it running if it was.

Some examples make the behaviour concrete. Today, `new LoadingLayout(ctx)` gives four frames of 200 ms each, an 800 ms cycle. That stays the same, since the old constructor passes 200. With the new lines, `new LoadingLayout(ctx, 120)` gives four frames of 120 ms, a 480 ms cycle. If that layout has been started and `setFrameDuration(250)` is called, the old drawable is stopped and a new one with 250 ms frames is installed on `imgViewCat` and started, for a 1000 ms cycle. `setFrameDuration(0)` throws, and the layout keeps animating at 250 ms.

A test should pin down a few things. The default constructor reports a frame duration of 200. The two-argument constructor stores what it is given. Non-positive values throw from both the constructor and the setter. After `setFrameDuration` on a started layout, the background of the cat view is a running `AnimationDrawable` whose frames all have the new duration (`getNumberOfFrames()` is 4 and `getDuration(i)` matches). Probably the existing game test that obtains a `LoadingLayout` needs nothing new, since its creation path is unchanged.

@@ -3,7 +3,8 @@
  * animation, each placed at absolute coordinates the caller gives. The constructor builds the
  * views and the animation once. start clears any earlier display, adds the three views and starts
  * the animation; stop halts the animation and removes the views. start can therefore be called
- * again with new positions.
+ * again with new positions. Each frame lasts 200 ms by default; another duration can be given to
+ * the constructor or set later, which rebuilds the animation and keeps it running if it was.
  */
 package com.cynovia.util;
 
@@ -23,23 +24,29 @@
 	
 	private AnimationDrawable mAnimationDrawable = null;
 	
+	public static final int DEFAULT_FRAME_DURATION = 200;
+	
+	private static final int[] FRAME_IDS = {
+		R.drawable.loading_1, R.drawable.loading_2, R.drawable.loading_3, R.drawable.loading_4
+	};
+	
+	private int mFrameDuration = DEFAULT_FRAME_DURATION;
+	
 	public LoadingLayout(Context cont) {
+		this(cont, DEFAULT_FRAME_DURATION);
+	}
+	
+	public LoadingLayout(Context cont, int frameDuration) {
 		super(cont);
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		}
+		mFrameDuration = frameDuration;
 
-		mAnimationDrawable = new AnimationDrawable();
-		// Not one-shot, so the frames loop until stop; at 200 ms per frame a full cycle takes 800
-		// ms.
-		mAnimationDrawable.setOneShot(false);
+		// Not one-shot, so the frames loop until stop; a full cycle takes four times the frame
+		// duration (800 ms at the default 200 ms).
+		mAnimationDrawable = buildAnimation(mFrameDuration);
 		
-		int duration =200;  
-		Drawable drawable =getResources().getDrawable(R.drawable.loading_1);   
-		mAnimationDrawable.addFrame(drawable, duration);  
-		drawable =getResources().getDrawable(R.drawable.loading_2);    
-		mAnimationDrawable.addFrame(drawable, duration);  
-		drawable =getResources().getDrawable(R.drawable.loading_3);    
-		mAnimationDrawable.addFrame(drawable, duration);  
-		drawable =getResources().getDrawable(R.drawable.loading_4);    
-		mAnimationDrawable.addFrame(drawable, duration);   
 		
 		imgViewBg = new ImageView(cont);
 		imgViewBg.setImageResource(R.drawable.loading_short_02);
@@ -70,6 +77,38 @@
 		removeAllViews();
 	}
 	
+	public int getFrameDuration() {
+		return mFrameDuration;
+	}
+	
+	public void setFrameDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("frameDuration must be positive: " + duration);
+		}
+		if (duration == mFrameDuration) {
+			return;
+		}
+		// Frame durations are fixed once added, so a new animation replaces the old one.
+		boolean running = mAnimationDrawable.isRunning();
+		mAnimationDrawable.stop();
+		mFrameDuration = duration;
+		mAnimationDrawable = buildAnimation(duration);
+		imgViewCat.setBackgroundDrawable(mAnimationDrawable);
+		if (running) {
+			send();
+		}
+	}
+	
+	private AnimationDrawable buildAnimation(int duration) {
+		AnimationDrawable anim = new AnimationDrawable();
+		anim.setOneShot(false);
+		for (int id : FRAME_IDS) {
+			Drawable drawable = getResources().getDrawable(id);
+			anim.addFrame(drawable, duration);
+		}
+		return anim;
+	}
+	
 	@SuppressWarnings("deprecation")
 	void send() {
 
